The pager page builder puts all three pages into one long method with nested index checks. The link page and the folder page are interleaved with a dozen hand-written copies of the same "read the slot, rebuild if an input changed or the slot is empty, store it" pattern. A page is hard to read or change on its own, and one missed empty check or store in any copy would quietly shift every later slot. Each page should be built separately, with the page choice stated plainly and the reuse rule written once. Composer group keys, slot order and the callbacks handed to the lists must stay exactly as they are.

Today `n` does everything in one body. It casts its arguments and checks the pager receiver. It then reads `owner`, `scope`, `collectionState`, `resources` and `folderState` into locals. Next comes `if (pageIndex != 0)` with a nested `if (pageIndex != 1)`: the inner branch handles every index other than 0 and 1, and the outer branch then builds the folder page. Control only falls through to the link page after both checks, so finding out what index 0 does means reading past the whole folder page first. The comment "Index 0 skips this block and builds the link list further down" exists only because the structure hides this.

The larger awkwardness is the slot handling. Each cached object is produced by the same five or six lines. `composer.P()` is called, the result is compared with the `empty` marker and combined with a change flag, a new object is built, it is stored with `composer.m0`, and it is then cast. The link page repeats this ten times and the folder page twice. The copies differ in small ways. The `DispatchLambda` and `FolderListItems` copies build into a separate local before storing it, while the others assign straight back. The preset copies check only `empty`. A reader has to check every copy to be sure none forgets `m0`. A forgotten store is not a local bug: every later `P()` in the group would read the wrong slot.

I want three things. `n` should say in one place which index maps to which page. Each page should be a method of its own that opens and closes its composer group. The reuse rule should be written once. The header comment already states that rule ("the object returned by P is reused unless an input listed beside it reports a change or the slot still holds the empty marker c0.l_2.a"), so putting it in code and pointing the header at it is natural.

For dispatch I use a `switch` on `pageIndex` with `case 0`, `case 1` and `default`. It reads exactly like the mapping the class header describes. It also replaces the negated nested checks, which made `-1` and `2` land in the same branch only by elimination. Each case calls a method that returns nothing, and `n` returns `m5.z_2.a` once at the end. Before, each branch had its own `return unit`. The local `unit` and `empty` variables go away because nothing in `n` uses them any more.

The reuse helper takes the composer, a boolean that is already computed, and a `java.util.function.Supplier` for the factory. It calls `P()`, and only if the flag is true or the stored value is `c0.l_2.a` does it call the factory and `m0`. Then it returns the value. I pass the flag in already computed rather than passing the inputs, and that choice matters. Every call site computes its `composer.f(...)` or `composer.h(...)` checks before `P()`, and the checks themselves take part in the composer's bookkeeping. Keeping them at the call site, in the same order and still joined by the non-short-circuit `|`, leaves the sequence of composer calls identical. The presets pass `false`, which reduces the condition to the empty-slot check they have today.

I also considered a more general helper that takes the inputs and runs `f` or `h` itself. But the call sites mix `f` and `h` per input, and `navigationChanged` reuses an `ownerChanged` computed two statements earlier. Folding those into a helper would either need a parallel array of "which check" flags or would reorder the calls. Keeping the checks where they are is simpler and keeps the existing comments about `|` true where they stand.

The helper is the only new dependency, and `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The lambdas capture `owner`, `scope`, `collectionState`, `resources`, `folderState`, `selectedFolder`, `listState`, `navigator` and `searchState`. All of them are locals assigned once, so they are effectively final and the lambdas compile. Allocating a lambda on each pass is a small cost next to what a composition pass already does, and it buys a single place where the slot contract is enforced.

The folder page method opens with `composer.b0(-1723127457)` and builds the same `modifier`. It computes `contentChanged` over the same six checks in the same order, then gets `FolderListItems` through the helper. It calls `FolderList` with the same arguments and `6, 508`, computes `effectChanged`, gets `ListStateEffect` through the helper, and hands it to `c0.s_2.f` with `m5.z_2.a` where `unit` stood. It closes with `composer.p(false)`. The page body was indented under the `if`, so every line moves; the statements themselves are unchanged.

The link page method opens with `composer.b0(-1728271783)` and reads its own locals. The existing lines for `windowSize`, `value`, `contentPadding`, `emptyMessage` and `linksStateValue` stay as they are. The slot sites become one-line calls in the same order: presets 16, 17 and 18, `ScopeCallbacks` kind 2, `NavigationCallbacks`, preset 19, `DispatchLambda` kind 5, `StateCallbacks` 28, `ClearSelectionAction` and `SelectFolderCallback`. The call to `LinkList` keeps `14380086, 6` and passes the select callback as an `A5.d_2` local instead of an inline cast. The method ends with `composer.p(false)` and no return value.

The empty page keeps `b0(-1741405987)` followed by `p(false)`. I make it a static method because it reads no field. The helper is static for the same reason.

Concrete cases, before and after. Index 2 today passes `pageIndex != 0`, then passes `pageIndex != 1`, emits `b0(-1741405987)` and `p(false)`, and returns `m5.z_2.a`. With the switch it hits `default`, emits the same two calls, and `n` returns `m5.z_2.a`. Index 1 on a second pass with no input change: today all six checks return false, `P()` returns the `FolderListItems` stored on the first pass, and it is reused. The effect slot behaves the same way. With the helper, `contentChanged` is false and `P()` returns the stored object. That object is not `c0.l_2.a`, so no factory runs and no `m0` happens, and the same lambda reaches `FolderList`. On a first pass at index 0, every `P()` returns `c0.l_2.a`, so all ten factories run and all ten `m0` calls happen, in the same order as now.

The comments need some care. The in-body comments about the single `|`, about `FolderListItems` reuse, about the effect, about the presets, about `ScopeCallbacks`, navigation, `DispatchLambda` and the clear and select callbacks all still describe the code beside them. I only re-indent or move them. The comment "Index 0 skips this block..." becomes false and is replaced by one above the switch. "Indices such as 2 or -1 return unit..." loses its "return" part because the empty page method now returns nothing. The class header gains a sentence saying each page has its own method and the reuse rule lives in one helper.

Nothing public changes. The constructor, the fields and `n`'s signature stay the same, so code that builds the pager content or invokes it through `A5.h_2` is unaffected.

A test should drive `n` with a recording composer and compare the full sequence of `b0`, `f`, `h`, `P`, `m0` and `p` calls against the current behaviour for indices -1, 0, 1 and 2. It should do this on a first pass, where every slot is empty, and on a second pass with stored values and no changes. It should also flip `owner` alone and check that exactly the owner-dependent objects are rebuilt: the folder content and the effect on page 1, and navigation, dispatch, clear and select on page 0.

@@ -2,9 +2,10 @@
  * Builds the content of one page of a horizontal pager from the page index. Page 0 shows the
  * archive link list, filled from archiveState and linksState. Page 1 shows the folder list plus an
  * effect tied to listState, and any other index draws nothing. Each callback handed to the lists
- * is cached through the composer. The object returned by P is reused unless an input listed beside
- * it reports a change or the slot still holds the empty marker c0.l_2.a. Only then is a new one
- * built and stored with m0.
+ * is cached through the composer. Each page is built by its own method, and the reuse rule lives in
+ * a single helper: the object returned by P is reused unless an input listed beside it reports a
+ * change or the slot still holds the empty marker c0.l_2.a. Only then is a new one built and stored
+ * with m0.
  */
 package app.sync;
 
@@ -20,6 +21,8 @@
 import app.model.FolderRecord;
 import app.ui.ModifierProvider;
 import app.util.CommonUtilsKt;
+
+import java.util.function.Supplier;
 
 public final class ArchivePagerContent implements A5.h_2 {
     /**
@@ -62,51 +65,59 @@
         c0.J_2 composer = (c0.J_2) composerArg;
         ((Integer) changedArg).getClass();
         B5.m_2.e(horizontalPager, "$this$HorizontalPager");
-        m5.z_2 unit = m5.z_2.a;
-        c0.e_2 empty = c0.l_2.a;
+        // Index 0 builds the link list, index 1 the folder list, and any other index draws
+        // nothing. Each page opens and closes its own group on the composer.
+        switch (pageIndex) {
+            case 0:
+                linksPage(composer);
+                break;
+            case 1:
+                foldersPage(composer);
+                break;
+            default:
+                emptyPage(composer);
+                break;
+        }
+        return m5.z_2.a;
+    }
+
+    /**
+     * Page 1: the folder list plus an effect tied to listState.
+     */
+    private void foldersPage(c0.J_2 composer) {
+        composer.b0(-1723127457);
+        q0.p_2 modifier = v.E0_2.b(q0.m_2.b, 1.0F);
         SelectionController owner = this.owner;
         T5.B_2 scope = this.scope;
         CollectionState collectionState = this.collectionState;
         ModifierProvider resources = this.resources;
         c0.X_2 folderState = this.folderState;
-        // Index 0 skips this block and builds the link list further down; index 1 builds the
-        // folder list here.
-        if (pageIndex != 0) {
-            if (pageIndex != 1) {
-                // Indices such as 2 or -1 return unit with nothing drawn between b0 and p(false).
-                composer.b0(-1741405987);
-                composer.p(false);
-                return unit;
-            }
-            composer.b0(-1723127457);
-            q0.p_2 modifier = v.E0_2.b(q0.m_2.b, 1.0F);
-            c0.X_2 selectedFolder = this.selectedFolder;
-            // The single | keeps all six checks running on every pass, even when an earlier one is
-            // already true.
-            boolean contentChanged = composer.f(selectedFolder) | composer.f(folderState) | composer.h(collectionState) | composer.h(resources) | composer.f(owner) | composer.h(scope);
-            Object content = composer.P();
-            // FolderListItems is rebuilt only when an input changed or nothing was stored yet;
-            // otherwise the earlier lambda is reused.
-            if (contentChanged || content == empty) {
-                FolderListItems items = new FolderListItems(selectedFolder, collectionState, resources, owner, scope, folderState);
-                composer.m0(items);
-                content = items;
-            }
-            A5.d_2 contentLambda = (A5.d_2) content;
-            x.r_2 listState = this.listState;
-            FolderListComponent.FolderList(modifier, listState, null, null, null, null, false, null, contentLambda, composer, 6, 508);
-            // The effect captures listState and owner, so it is rebuilt when either one changes.
-            boolean effectChanged = composer.f(listState) | composer.f(owner);
-            Object effect = composer.P();
-            if (effectChanged || effect == empty) {
-                effect = new ListStateEffect(listState, owner, null);
-                composer.m0(effect);
-            }
-            c0.s_2.f((A5.f_2) effect, composer, unit);
-            composer.p(false);
-            return unit;
-        }
+        c0.X_2 selectedFolder = this.selectedFolder;
+        // The single | keeps all six checks running on every pass, even when an earlier one is
+        // already true.
+        boolean contentChanged = composer.f(selectedFolder) | composer.f(folderState) | composer.h(collectionState) | composer.h(resources) | composer.f(owner) | composer.h(scope);
+        // FolderListItems is rebuilt only when an input changed or nothing was stored yet;
+        // otherwise the earlier lambda is reused.
+        A5.d_2 contentLambda = (A5.d_2) remembered(composer, contentChanged, () -> new FolderListItems(selectedFolder, collectionState, resources, owner, scope, folderState));
+        x.r_2 listState = this.listState;
+        FolderListComponent.FolderList(modifier, listState, null, null, null, null, false, null, contentLambda, composer, 6, 508);
+        // The effect captures listState and owner, so it is rebuilt when either one changes.
+        boolean effectChanged = composer.f(listState) | composer.f(owner);
+        A5.f_2 effect = (A5.f_2) remembered(composer, effectChanged, () -> new ListStateEffect(listState, owner, null));
+        c0.s_2.f(effect, composer, m5.z_2.a);
+        composer.p(false);
+    }
+
+    /**
+     * Page 0: the archive link list, filled from archiveState and linksState.
+     */
+    private void linksPage(c0.J_2 composer) {
         composer.b0(-1728271783);
+        SelectionController owner = this.owner;
+        T5.B_2 scope = this.scope;
+        CollectionState collectionState = this.collectionState;
+        ModifierProvider resources = this.resources;
+        c0.X_2 folderState = this.folderState;
         // Page 0 always uses the links-only window size and zero padding on all four sides.
         WindowSize windowSize = WindowSize.LINKS_ONLY;
         FolderListData value = (FolderListData) this.archiveState.getValue();
@@ -115,87 +126,59 @@
         // The empty-list text is looked up afresh on each pass rather than cached.
         String emptyMessage = CommonUtilsKt.localizedString(LocalizationKey.NoArchiveLinksFound);
         X.J0_2 linksStateValue = this.linksState.e;
-        Object preset16 = composer.P();
         // PresetCallbacks 16, 17, 18 and 19 take no changing inputs. Each is built once, when its
         // slot is empty, and reused after that.
-        if (preset16 == empty) {
-            preset16 = new PresetCallbacks(16);
-            composer.m0(preset16);
-        }
-        A5.d_2 presetCallback16 = (A5.d_2) preset16;
-        Object preset17 = composer.P();
-        if (preset17 == empty) {
-            preset17 = new PresetCallbacks(17);
-            composer.m0(preset17);
-        }
-        A5.d_2 presetCallback17 = (A5.d_2) preset17;
-        Object preset18 = composer.P();
-        if (preset18 == empty) {
-            preset18 = new PresetCallbacks(18);
-            composer.m0(preset18);
-        }
-        A5.d_2 presetCallback18 = (A5.d_2) preset18;
+        A5.d_2 presetCallback16 = (A5.d_2) remembered(composer, false, () -> new PresetCallbacks(16));
+        A5.d_2 presetCallback17 = (A5.d_2) remembered(composer, false, () -> new PresetCallbacks(17));
+        A5.d_2 presetCallback18 = (A5.d_2) remembered(composer, false, () -> new PresetCallbacks(18));
         // ScopeCallbacks kind 2 depends only on scope.
         boolean scopeChanged = composer.h(scope);
-        Object scoped = composer.P();
-        if (scopeChanged || scoped == empty) {
-            scoped = new ScopeCallbacks(scope, 2);
-            composer.m0(scoped);
-        }
-        A5.d_2 scopeCallback = (A5.d_2) scoped;
+        A5.d_2 scopeCallback = (A5.d_2) remembered(composer, scopeChanged, () -> new ScopeCallbacks(scope, 2));
         boolean ownerChanged = composer.f(owner);
         R0.U navigator = this.navigator;
         // Navigation depends on both owner and navigator, so a change to either one builds a new
         // NavigationCallbacks.
         boolean navigationChanged = ownerChanged | composer.h(navigator);
-        Object navigation = composer.P();
-        if (navigationChanged || navigation == empty) {
-            navigation = new NavigationCallbacks(owner, navigator, 1);
-            composer.m0(navigation);
-        }
-        A5.d_2 navigationCallback = (A5.d_2) navigation;
-        Object preset19 = composer.P();
-        if (preset19 == empty) {
-            preset19 = new PresetCallbacks(19);
-            composer.m0(preset19);
-        }
-        A5.d_2 presetCallback19 = (A5.d_2) preset19;
+        A5.d_2 navigationCallback = (A5.d_2) remembered(composer, navigationChanged, () -> new NavigationCallbacks(owner, navigator, 1));
+        A5.d_2 presetCallback19 = (A5.d_2) remembered(composer, false, () -> new PresetCallbacks(19));
         FolderRecord searchState = this.searchState;
         // DispatchLambda kind 5 is rebuilt when searchState, collectionState, resources or owner
         // changes.
         boolean dispatchChanged = composer.f(searchState) | composer.h(collectionState) | composer.h(resources) | composer.f(owner);
-        Object dispatch = composer.P();
-        if (dispatchChanged || dispatch == empty) {
-            DispatchLambda lambda = new DispatchLambda(searchState, collectionState, resources, owner, 5);
-            composer.m0(lambda);
-            dispatch = lambda;
-        }
-        A5.d_2 dispatchCallback = (A5.d_2) dispatch;
+        A5.d_2 dispatchCallback = (A5.d_2) remembered(composer, dispatchChanged, () -> new DispatchLambda(searchState, collectionState, resources, owner, 5));
         boolean folderChanged = composer.f(folderState);
-        Object stateLambda = composer.P();
-        if (folderChanged || stateLambda == empty) {
-            stateLambda = new StateCallbacks(folderState, 28);
-            composer.m0(stateLambda);
-        }
-        A5.d_2 stateCallback = (A5.d_2) stateLambda;
+        A5.d_2 stateCallback = (A5.d_2) remembered(composer, folderChanged, () -> new StateCallbacks(folderState, 28));
         // ClearSelectionAction and SelectFolderCallback depend only on owner, and both get kind 1.
         // The first sends ClearSelectionEvent; the second sends SelectFolderEvent with the id it
         // is given.
         boolean clearChanged = composer.f(owner);
-        Object clear = composer.P();
-        if (clearChanged || clear == empty) {
-            clear = new ClearSelectionAction(owner, 1);
-            composer.m0(clear);
+        A5.a_2 clearSelection = (A5.a_2) remembered(composer, clearChanged, () -> new ClearSelectionAction(owner, 1));
+        boolean selectChanged = composer.f(owner);
+        A5.d_2 selectFolder = (A5.d_2) remembered(composer, selectChanged, () -> new SelectFolderCallback(owner, 1));
+        LinkListComponent.LinkList(windowSize, null, value, null, contentPadding, presetCallback16, presetCallback17, presetCallback18, scopeCallback, navigationCallback, presetCallback19, dispatchCallback, stateCallback, emptyMessage, linksStateValue, clearSelection, selectFolder, composer, 14380086, 6);
+        composer.p(false);
+    }
+
+    /**
+     * Any index other than 0 or 1: indices such as 2 or -1 draw nothing between b0 and p(false).
+     */
+    private static void emptyPage(c0.J_2 composer) {
+        composer.b0(-1741405987);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the object in the composer's current slot. A new one is built by factory and stored
+     * with m0 only when changed is true or the slot still holds the empty marker c0.l_2.a. The
+     * change checks are made by the caller before this runs, so their order on the composer stays
+     * as written at each call site.
+     */
+    private static Object remembered(c0.J_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == c0.l_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
         }
-        A5.a_2 clearSelection = (A5.a_2) clear;
-        boolean selectChanged = composer.f(owner);
-        Object select = composer.P();
-        if (selectChanged || select == empty) {
-            select = new SelectFolderCallback(owner, 1);
-            composer.m0(select);
-        }
-        LinkListComponent.LinkList(windowSize, null, value, null, contentPadding, presetCallback16, presetCallback17, presetCallback18, scopeCallback, navigationCallback, presetCallback19, dispatchCallback, stateCallback, emptyMessage, linksStateValue, clearSelection, (A5.d_2) select, composer, 14380086, 6);
-        composer.p(false);
-        return unit;
+        return stored;
     }
 }
